The contact step of enrollment registration is laid out for a narrow phone only. On a tablet, an unfolded device or a phone in landscape, the name fields stretch across all the available width and still sit one above the other. This makes the form hard to scan and wastes scarce height. The form should be at most 640 dp wide and centred when there is more room. Given name and family name should share a row, at equal widths, once 480 dp is available to the form. Below that width the layout must look as it does now, and resizing must not lose focus or field state.

The column that holds the form has only two modifiers, `padding(paddingValues)` and `verticalScroll(rememberScrollState())`, and neither limits its width. `GivenNameField` and `FamilyNameField` both receive `Modifier.fillMaxWidth()`, so each of them takes whatever the window offers after the padding. A `Spacer` with the height `PrePassTheme.paddings.vertical.m` separates them, and nothing in this arrangement reacts to the width. That suits a portrait phone, but it has no answer for anything wider.

There are two separate needs here. The first is an upper limit on the width, because a short value such as a given name gains nothing from a field that spans a tablet. The second is better use of a medium width, where two stacked name fields cost height that a landscape phone lacks, especially while the keyboard is open. A width cap alone solves only the first need, and a shared row alone would still stretch on a large window, so I want both.

For the cap, the order of the modifiers matters. I keep `verticalScroll` outside the width limit, so a drag that starts in the empty side margin still scrolls the form. `fillMaxWidth` comes first and makes the scroll container span the window. After the scroll modifier, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres the content, and `widthIn(max = FormMaxWidth)` then limits it. If I put `widthIn` before the scroll modifier, the margins would stop responding to drags, which feels broken on a large screen.

The obvious tool for the shared row is an `if` that picks a `Row` or a `Column`, probably inside `BoxWithConstraints`. I decide against it because the two branches are different places in the composition. When the window crosses the threshold, for example during a split-screen resize without activity recreation, Compose would discard the fields from one branch and build new ones in the other. Focus, the cursor and any state remembered inside the fields would go with them. `movableContentOf` could repair that, but it adds machinery to a problem that is really only about measurement.

So I make the choice during measurement, in a small private composable built on `Layout`. Its content is the same at every width, and only the constraints and the placement differ. Crossing the threshold therefore leads to a new measurement and placement of the same nodes, and the field that has focus stays in the composition. It also avoids subcomposition, which `BoxWithConstraints` would need just to learn the width.

I wrap each of the two slots in its own `Column`. The measuring code expects exactly two measurables, and I do not want it to depend on how many root nodes `GivenNameField` or `FamilyNameField` emits. If one of them emits a text field and a separate message, the surrounding `Column` stacks them, just as the form's own column does today. The slots take a `ColumnScope` receiver for the same reason, so the fields are still called in the kind of scope they have now.

Take a density of 1, so that dp and pixels agree, and suppose that the spacing token is 16 dp. With 1200 dp available inside the padding, the present lines make both name fields 1200 wide and stack them. Under the new lines the form is 640 wide with 280 on each side, and each name field gets (640 - 16) / 2, which is 312. The family name starts at x = 328, level with the given name.

With 360 dp available, the present lines give two stacked fields that are 360 wide, with the 16 dp gap between them. The new lines give the same result: 360 is below both limits, so `widthIn` has no effect, the field width is the full 360, and the second field is placed at the first field's height plus the gap. The comparison with the threshold is inclusive, so 480 produces a row and 479 produces a stack. The width that counts is the one left after `paddingValues`, because that is the space the fields really have.

A few details in the row need care. The two fields can differ in height, for instance if one of them shows a validation message, so the pair takes the larger height and both fields align at the top. Placement uses `placeRelative`, so a right-to-left locale mirrors the order and the given name still comes first in reading order. When the width minus the gap is odd, integer division leaves one pixel unused at the end of the row, which I accept. The minimum width has to be replaced together with the maximum, because fixing both at the field width is what guarantees equal halves.

I use the `vertical.m` token for the horizontal gap as well. There is probably a horizontal counterpart in the theme, but I would have to check it, and one value for both directions keeps the stacked case tied to the spacing that exists today. I pair only the names, since they are short and belong together. An email address can be long, so I leave it a line of its own within the capped width.

The callbacks, the `enabled` flag and the form state reach both name fields as they do now, so callers notice nothing except the layout. `CreateEnrollmentErrorMessage(state.lce)` stays outside the scrollable column, inside the box, and the centring does not touch it. One thing still has to be checked: if the name fields move focus explicitly downwards on the keyboard's Next action, focus could skip the family name when the two share a row. Default traversal should not have that problem.

A UI test should render the content at 360, 479, 480 and 1200 dp. It should compare the bounds of the two name fields: the same left edge and stacked at the first two widths, the same top edge and equal widths at the last two. At 1200 dp it should also assert that the form is centred and 640 dp wide. The most valuable case focuses the given name, changes the width across 480 dp and asserts that the field is still focused. The header comment needs a sentence about the wide layout as well, since it describes how the step is rendered.

@@ -4,21 +4,29 @@
  * drawn over it in the same Box. Each field reads its own slice of EnrollmentContactState and
  * passes only raw text upward through its callback, so the caller owns the state and feeds edits
  * back in on the next recomposition. While state.lce is Loading, every input is disabled.
+ * On wide windows the form is capped at FormMaxWidth and centred, and the two name fields share
+ * a row once SideBySideMinWidth is available.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.registration.contact
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 
 import com.pribedex.mobile.app.core.analytics.helper.AnalyticsHelper
 import com.pribedex.mobile.app.core.ui.state.LCE
@@ -47,29 +55,34 @@
         // Main content column
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(paddingValues)
+                // Scrolling wraps the width cap, so drags in the side margins still scroll.
                 .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = FormMaxWidth)
         ) {
             // Computed once so all five inputs lock and unlock together; any LCE other than
             // Loading, including an error, leaves them editable.
             val isEnabled = state.lce !is LCE.Loading
 
-            GivenNameField(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                enabled = isEnabled,
-                formState = state.givenNameField,
-                onValueChange = { onGivenNameChange(it.value) }
-            )
-
-            Spacer(modifier = Modifier.height(PrePassTheme.paddings.vertical.m))
-
-            FamilyNameField(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                enabled = isEnabled,
-                formState = state.familyNameField,
-                onValueChange = { onFamilyNameChange(it.value) }
+            FieldPair(
+                first = {
+                    GivenNameField(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = isEnabled,
+                        formState = state.givenNameField,
+                        onValueChange = { onGivenNameChange(it.value) }
+                    )
+                },
+                second = {
+                    FamilyNameField(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = isEnabled,
+                        formState = state.familyNameField,
+                        onValueChange = { onFamilyNameChange(it.value) }
+                    )
+                }
             )
 
             Spacer(modifier = Modifier.height(PrePassTheme.paddings.vertical.m))
@@ -114,3 +127,45 @@
         CreateEnrollmentErrorMessage(state.lce)
     }
 }
+
+private val FormMaxWidth = 640.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places [first] beside [second] at equal widths once SideBySideMinWidth is available, and above
+ * it otherwise. Both arrangements share one Layout, so resizing keeps focus and field state.
+ */
+@Composable
+private fun FieldPair(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = PrePassTheme.paddings.vertical.m
+    Layout(
+        content = {
+            // One Column per slot guarantees exactly two measurables below.
+            Column(content = first)
+            Column(content = second)
+        }
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val fieldWidth = if (sideBySide) (width - gap) / 2 else width
+        val fieldConstraints =
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        val (firstField, secondField) = measurables.map { it.measure(fieldConstraints) }
+
+        if (sideBySide) {
+            layout(width, maxOf(firstField.height, secondField.height)) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(fieldWidth + gap, 0)
+            }
+        } else {
+            layout(width, firstField.height + gap + secondField.height) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(0, firstField.height + gap)
+            }
+        }
+    }
+}
